When bind meets a view that exists but has the wrong type, it fails with a bare ClassCastException that does not say which id was being looked up. Several of the required views share a type, so the failure is hard to trace. A root of the wrong type is reported badly too: either as a missing chatBubbleAttach, or as an anonymous cast failure after all lookups succeed. bind should report every wrong-type view, root included, with a ClassCastException that names the resource and the expected and actual classes. Missing views should still fail as they do today.

bind walks the eight required children in a fixed order inside the labelled block missingId. For each one it stores the resource id in id, calls ViewBindings.findChildViewById, and casts the result straight to the declared type. A null result breaks out of the block. The single throw after the block then builds "Missing required view with ID: " plus getResourceName(id). That half of the error handling works: the message names the exact view that is absent.

The other half is the cast. Each lookup is wrapped in a plain Java cast, such as (android.widget.LinearLayout) or (android.widget.FrameLayout). If a view with the right id exists but has a different class, the cast throws at that line. The comment above the first lookup admits this. The runtime's message at best names the two classes involved, and never the id. The layout has three LinearLayout children (chatBubbleAttach, chatBubbleRow, chatLandHost) and three TextViews, so the class pair alone does not tell which view is wrong. The missing-view path goes out of its way to name the id; the wrong-type path, which is just as likely after a layout edit, does not.

The root has a related but worse problem. The cast (android.widget.LinearLayout) rootView runs only at the very end, after all eight lookups. If the root is some other ViewGroup that still holds every child, all lookups succeed and then an unlabelled cast fails. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The caller then gets "Missing required view with ID:" naming chatBubbleAttach, which is simply the wrong diagnosis: nothing is missing, the wrong view was passed in.

My fix has two parts. First, bind checks the root before any lookup. If rootView is not a LinearLayout, it throws a ClassCastException whose message gives the resource name of the layout (via the AppResources.layout.item_chat_bubble id that inflate already uses), the actual class, and android.widget.LinearLayout as the expected class. After the check the root is held in a local typed as LinearLayout, and that local goes to the constructor. The late cast disappears, and so does the comment claiming the cast there may throw.

Second, every child lookup goes through one private static helper. It takes the root, the id and the expected Class. It runs findChildViewById, and if the result is non-null but not an instance of the class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and still takes the existing break missingId path. That keeps the NullPointerException and its message exactly as today.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding type errors into the NullPointerException. A wrong-type child already throws ClassCastException now, and anything catching that keeps working. Only the message gets better. Folding wrong types into "Missing required view" would be misleading, because the view is there.

I also considered testing each result with instanceof at every one of the eight sites instead of adding a helper. That repeats the same three-part message eight times next to code that already repeats the lookup pattern. One helper with a Class argument keeps each site to a single line, like the cast it replaces, and keeps the message format in one place. It uses only Class.isInstance, Class.cast, getClass, getName and String.concat from the standard library, plus the ViewBindings and getResourceName calls the file already makes.

Order is preserved. The helper does the lookup and the type check together, at the same step where the cast used to happen, so a wrong-type view still stops bind at that id and later ids are never searched. The id variable is still assigned before each call. So when a later view is missing, the "id always holds the id of the lookup in progress" comment and the throw after the block still hold.

The first example is a root LinearLayout whose chatBubbleAvatar has become a LinearLayout instead of a FrameLayout. Today the first four lookups succeed, and the fifth cast throws a ClassCastException that mentions no id. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of chatBubbleAvatar, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". chatBubbleRow, chatBubbleText and chatLandHost are still never searched.

The second example is bind called with a TextView as rootView. Today findChildViewById probably returns null immediately and the caller gets the NullPointerException naming chatBubbleAttach. With the change, the root check fires first and throws a ClassCastException saying that the root of item_chat_bubble is android.widget.TextView and a LinearLayout was expected. This is the one case where the exception type changes, and the task asks for exactly that. A root that is a LinearLayout behaves as before on every path.

Callers that go through inflate are not affected in practice. The dashboard inflates this layout with a parent and attachToParent false and then reads the chat bubble fields directly. The inflated root is a LinearLayout with all children in place, so bind returns the same binding with the same fields. Field names, the constructor order and the public signatures stay as they are.

Some comments have to change with the code. The class header says bind throws when a view is not found, and should now also mention the type check and the root check. The bind javadoc gains a @throws line for ClassCastException next to the NullPointerException one. The comment on the first lookup now describes the helper's named error instead of a raw cast. The comment before the constructor call no longer speaks of a cast that can throw.

A test should pin down four things. First, a correctly shaped tree binds and every field is the view with the matching id. Second, a tree missing one child still throws NullPointerException with "Missing required view with ID:" and that child's resource name. Third, a tree where one child has the wrong class throws ClassCastException whose message contains that child's resource name and both class names, and the lookups after it are not reached. Fourth, a non-LinearLayout root throws ClassCastException naming the layout before any child is consulted, including when the root is a plain View with no children.

One edge case deserves care: a subclass of the expected type, such as a custom TextView. isInstance accepts it, just as the old cast did, so that kind of layout keeps binding. Message building calls getResourceName only on the failing path, as the existing throw already does, so a successful bind does no extra resource lookups.

@@ -1,10 +1,11 @@
 /*
  * Wraps the chat bubble layout: the root LinearLayout and eight child views, among them a nested
  * LinearLayout held in chatBubbleRow, are looked up once and kept in final fields. inflate builds
- * the tree and hands it to bind, which searches the children by id in a fixed order. bind
- * constructs the binding only when all eight are found and throws otherwise. The constructor's
- * parameter order differs from the field declaration order, so calls to it must follow the
- * parameter list, as bind does.
+ * the tree and hands it to bind, which checks that the root is a LinearLayout and then searches
+ * the children by id in a fixed order. bind constructs the binding only when all eight are found
+ * with their expected types; otherwise it throws with a message naming the offending view. The
+ * constructor's parameter order differs from the field declaration order, so calls to it must
+ * follow the parameter list, as bind does.
  */
 package ir.dalsania.app.databinding;
 
@@ -100,9 +101,20 @@
      * ورودی: view ریشه‌ی همین layout.
      *
      * @throws NullPointerException اگر یکی از viewهای لازم پیدا نشود.
+     * @throws ClassCastException if the root is not a LinearLayout or a required view has another
+     *                            type; the message names the layout or the view's id.
      */
     @androidx.annotation.NonNull
     public static ItemChatBubbleBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported as
+        // such instead of as a missing child or as an unnamed cast failure at the end.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of ".concat(rootView.getResources()
+                    .getResourceName(ir.dalsania.app.AppResources.layout.item_chat_bubble))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected android.widget.LinearLayout"));
+        }
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
         // id آخرین view جست‌وجوشده؛ اگر پیدا نشود، در پیام خطا می‌آید
         int id;
         // id always holds the id of the lookup in progress, so after a break it names the first
@@ -111,53 +123,53 @@
         missingId:
         {
             id = ir.dalsania.app.AppResources.id.chatBubbleAttach;
-            // The cast throws ClassCastException if the view carrying this id is not a
-            // LinearLayout; the same holds for each later cast and its type.
-            android.widget.LinearLayout chatBubbleAttach = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType throws a ClassCastException naming this id if the view carrying it
+            // is not a LinearLayout; the same holds for each later lookup and its type.
+            android.widget.LinearLayout chatBubbleAttach = findChildOfType(rootView, id, android.widget.LinearLayout.class);
             if (chatBubbleAttach == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.chatBubbleAttachName;
-            android.widget.TextView chatBubbleAttachName = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView chatBubbleAttachName = findChildOfType(rootView, id, android.widget.TextView.class);
             if (chatBubbleAttachName == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.chatBubbleAttachSub;
-            android.widget.TextView chatBubbleAttachSub = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView chatBubbleAttachSub = findChildOfType(rootView, id, android.widget.TextView.class);
             if (chatBubbleAttachSub == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.chatBubbleAttachThumb;
-            android.widget.ImageView chatBubbleAttachThumb = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView chatBubbleAttachThumb = findChildOfType(rootView, id, android.widget.ImageView.class);
             if (chatBubbleAttachThumb == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.chatBubbleAvatar;
-            android.widget.FrameLayout chatBubbleAvatar = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.FrameLayout chatBubbleAvatar = findChildOfType(rootView, id, android.widget.FrameLayout.class);
             if (chatBubbleAvatar == null) {
                 break missingId;
             }
             // chatBubbleRow is searched sixth, matching its place in the constructor's parameter
             // list rather than its field position.
             id = ir.dalsania.app.AppResources.id.chatBubbleRow;
-            android.widget.LinearLayout chatBubbleRow = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout chatBubbleRow = findChildOfType(rootView, id, android.widget.LinearLayout.class);
             if (chatBubbleRow == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.chatBubbleText;
-            android.widget.TextView chatBubbleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView chatBubbleText = findChildOfType(rootView, id, android.widget.TextView.class);
             if (chatBubbleText == null) {
                 break missingId;
             }
             id = ir.dalsania.app.AppResources.id.chatLandHost;
-            android.widget.LinearLayout chatLandHost = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout chatLandHost = findChildOfType(rootView, id, android.widget.LinearLayout.class);
             if (chatLandHost == null) {
                 break missingId;
             }
 
-            // Arguments are passed in constructor parameter order; rootView must be a LinearLayout
-            // or this cast throws.
-            return new ItemChatBubbleBinding((android.widget.LinearLayout) rootView,
+            // Arguments are passed in constructor parameter order; root was already checked to be
+            // a LinearLayout at the start of bind.
+            return new ItemChatBubbleBinding(root,
                     chatBubbleAttach, chatBubbleAttachName, chatBubbleAttachSub, chatBubbleAttachThumb, chatBubbleAvatar,
                     chatBubbleRow, chatBubbleText, chatLandHost);
         }
@@ -166,4 +178,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView
                 .getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with this id under rootView and checks its type.
+     *
+     * @return the view, or null if no view carries this id
+     * @throws ClassCastException if the view exists but is not an instance of type; the message
+     *                            names the id's resource and both classes.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findChildOfType(@androidx.annotation.NonNull android.view.View rootView,
+                                                                   int id,
+                                                                   @androidx.annotation.NonNull Class<T> type) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // Class.cast lets null through, so a missing view still reaches the caller's break.
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
